The tab row has no way to change the selected tab from code. A caller that wants to follow an outside change, such as a swiped pager, has to rebuild the whole list. Callers need to move the selection and read it back without faking a tap.

Today the selection moves in only two ways. A tap runs onTabClicked, which flips the flags on the shared items, refreshes the old and new rows, tells the listener and scrolls to the centre. A new list goes through setItems, which recomputes the width and the selected index, rebinds every row and scrolls when the index is not 0. TabList owns the adapter and so far only calls setItems. If it wants to reflect a selection made somewhere else, it has to change the flags itself and push the list through setItems again. That rebinds all rows and recomputes tabWidth for something that only affects two rows. There is also no way to ask which tab is selected.

I am adding a public getter for selectedIndex and a setter that does the same flag flip and two-row refresh as a tap, then scrolls the new tab to the centre. The setter does not call itemClickListener. A programmatic change usually comes from the code the listener reports to, so a callback would likely echo back into it. For the same reason I am not routing onTabClicked through the setter. That would shift when the listener fires relative to the flag updates and the scroll, and the tap path should keep behaving exactly as it does now. The listener interface's comment says when onItemClick fires, so I am also noting there that programmatic selection does not report.

Edge cases: a null list, a negative index, an index past the end, and the index that is already selected all return early. In particular, an empty list never reaches items.get(selectedIndex). After setItems, computeSelectedIndex keeps selectedIndex inside a non-empty list, so clearing the old flag is safe. A test should check that with five tabs selected at 0, setSelectedIndex(3) leaves only item 3 flagged, makes getSelectedIndex return 3 and never invokes the listener. It should also check that setSelectedIndex(7) on those five tabs changes nothing.

Example: five tabs with the first selected. Today moving to index 3 from code means editing the flags and calling setItems, which notifies the whole data set. With the setter, only rows 0 and 3 are notified, selectedIndex becomes 3 and the row scrolls to tab 3.

@@ -147,6 +147,31 @@
         }
     }
 
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index from code, refreshing only the old and new rows and scrolling
+     * the new tab to the centre. The click listener is not told. Out-of-range indexes and the
+     * current index are ignored.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if(items == null || index < 0 || index >= items.size() || index == selectedIndex)
+        {
+            return;
+        }
+        items.get(selectedIndex).selected = false;
+        items.get(index).selected = true;
+        notifyItemChanged(selectedIndex);
+        notifyItemChanged(index);
+        selectedIndex = index;
+
+        ViewUtils.scrollToCenter(layoutManager, recyclerView, index);
+    }
+
     /**
      * The width is applied when a holder is created, so a recycled holder keeps the tabWidth that
      * was current when it was made.
@@ -163,8 +188,8 @@
     }
 
     /**
-     * Called with the clicked row view and its adapter position, only when the selection moves to
-     * a different tab.
+     * Called with the clicked row view and its adapter position, only when a tap moves the
+     * selection to a different tab. setSelectedIndex does not report here.
      */
     public interface OnItemClickListener
     {
